When the system recreates the administrators screen, for example after a rotation, the restored fragment has lost its event key, server response, activity and fragment manager. It should come back with the same event and administrators data, so the user is not left with an empty list.

The four values this fragment works with arrive only through the constructor that takes arguments. The framework cannot call that one when it rebuilds a fragment. It uses the empty constructor, and the comment there admits that the fields then stay null. Nothing around the constructors writes the values to saved state, so a rotation or a process restart discards them, and the list built from the response is then probably empty.

The four fields need different treatment. The event key and the response are plain strings, so they can go into the outgoing Bundle. The activity and fragment manager cannot be saved, and the old ones would belong to a destroyed screen anyway, so I take both from the new host once the fragment is attached. Doing this in onCreate puts the fields in place before onCreateView runs. Moving everything to fragment arguments would also work for the strings, but it would reshape how the fragment is constructed. AdministradoresActivity creates it with the four-argument constructor inside a replace transaction, and that call should stay as it is.

Take an event key of "abc" and a response of "[]". At present, after a rotation, both fields are null in the recreated fragment. With the change, "abc" and "[]" are written to the Bundle and read back, and activity points to the new host. On a first launch the saved state is null, so the restoring branch is skipped and the constructor's values stand. If a field was null when saved, it is read back as null.

The restored response is the one last handed over, so it can be out of date until the host supplies a newer one; whether the host fetches again on recreation still has to be checked. Saved state also has a limited size, which a list of administrators should probably stay well under. A test should recreate the host and assert that both strings survive and that activity is the new instance. The comment on the empty constructor has to change too, since it would otherwise be false.

@@ -38,7 +38,7 @@
 
     /**
      * The framework uses this empty constructor when it recreates the fragment; in that case the
-     * fields set by the other constructor stay null.
+     * fields set by the other constructor are refilled in onCreate.
      */
     public AdministradoresFragment() {
     }
@@ -49,6 +49,25 @@
         this.eventKey = eventKey;
         this.response   = response;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the framework: the old activity is gone, so use the new host
+            this.activity = getActivity();
+            this.fragmentManager = getActivity().getSupportFragmentManager();
+            this.eventKey = savedInstanceState.getString("eventKey");
+            this.response = savedInstanceState.getString("response");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("eventKey", this.eventKey);
+        outState.putString("response", this.response);
     }
 
     @Override
